Device.setBar applies the page's status bar config but never answers, so the page's callback never fires. The page cannot tell when the new settings are in place, and it needs a separate Device.getBar call to learn the bar heights. setBar should reply once the config is applied, using the same width, height and bar-height map that Device.getBar returns.

Today Device.setBar casts the payload to a JSONObject, feeds it into the activity's StatusBarConfig through update, and then calls apply. The JsCallback it receives is never touched, and the comment above the handler says as much. A page that passes a callback therefore waits forever. If it wants the status or navigation bar height after changing the bar, it has to fire Device.getBar as a second round trip with no ordering guarantee it can rely on. Device.getBar already builds exactly the answer a page wants after setBar: host width and height plus the two ImmersionBar heights, put into a HashMap and wrapped in a JSONObject.

Rather than copy those four puts into the setBar handler, I move them into one private method on the module that returns the JSONObject, and have both handlers call it. The two replies then cannot drift apart in key names or in which object the heights are measured against. I considered replying with a bare acknowledgement such as an empty object. But a page that changes the bar almost always needs the heights next, and the getBar shape is already a contract pages understand. The helper reads host and activity when it is called, which is the same point in time the getBar handler reads them today, so getBar's output does not change.

For the edge cases, the cast still happens first, so a non-JSONObject payload still throws ClassCastException before the config is touched, and in that case there is still no reply. update still runs before apply, and the reply comes only after apply returns. The host size is read immediately after apply. If the new config causes a relayout, that relayout has probably not happened yet, so wv_width and wv_height may still be the pre-layout values. I note this in a comment so a page that needs the settled size knows to query Device.getBar again. The bar heights come from ImmersionBar against the activity, as before. The old comment claiming setBar replies nothing becomes false, so I rewrite it. getBar's explanatory comment moves onto the helper.

Take a page that sends any JSONObject config to Device.setBar with a callback. Under the present lines the config is merged and applied and the callback never runs. Under the new lines the callback runs once with an object holding wv_width, wv_height, status_bar_height and navigation_bar_height, the same four keys a Device.getBar call made at that moment would return. For Device.getBar itself the reply is unchanged: the same four keys, computed from the same calls.

A test should check that setBar invokes its callback exactly once after apply, with the same keys as getBar. It should check that getBar's reply still has exactly those four keys. It should also check that a non-JSONObject payload still throws without invoking the callback or changing the config.

@@ -39,6 +39,21 @@
     @Override
     public String getName() {
         return "device";
+    }
+
+    /**
+     * Host width and height as reported, plus the status and navigation bar heights; the reply
+     * shared by Device.getBar and Device.setBar. No unit conversion happens here.
+     */
+    private JSONObject barInfo() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("wv_width", host.getWidth());
+        map.put("wv_height", host.getHeight());
+        // Both bar heights come from ImmersionBar, measured against the activity rather
+        // than the host view.
+        map.put("status_bar_height", ImmersionBar.getStatusBarHeight(activity));
+        map.put("navigation_bar_height", ImmersionBar.getNavigationBarHeight(activity));
+        return new JSONObject(map);
     }
 
     /**
@@ -341,34 +356,30 @@
             }
         });
 
-        // Returns the host's width and height as reported, plus the status and navigation bar heights; no
-        // unit conversion happens here.
+        // Returns the host's width and height as reported, plus the status and navigation bar heights.
         bridge.registry.handlers.put("Device.getBar", new JsHandler() {
             @Override
             public void handle(Object data, JsCallback callback) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("wv_width", DeviceModule.this.host.getWidth());
-                map.put("wv_height", DeviceModule.this.host.getHeight());
-                // Both bar heights come from ImmersionBar, measured against the activity rather
-                // than the host view.
-                map.put("status_bar_height", ImmersionBar.getStatusBarHeight(DeviceModule.this.activity));
-                map.put("navigation_bar_height", ImmersionBar.getNavigationBarHeight(DeviceModule.this.activity));
-                callback.invoke(new JSONObject(map));
+                callback.invoke(DeviceModule.this.barInfo());
             }
         });
 
-        // Replies nothing; the page's callback is never invoked by this handler.
+        // Replies with the same map as Device.getBar once the config has been applied, so the page
+        // knows its settings took effect and gets the bar heights without a second call.
         bridge.registry.handlers.put("Device.setBar", new JsHandler() {
             @Override
             public void handle(Object data, JsCallback callback) {
                 // The payload must be a JSONObject; any other type throws ClassCastException
-                // before the config is touched.
+                // before the config is touched, and no reply is sent.
                 JSONObject config = (JSONObject) data;
                 StatusBarConfig statusBarConfig = DeviceModule.this.activity.uiConfig;
                 // update must run before apply so the activity sees the merged settings rather
                 // than the previous ones.
                 statusBarConfig.update(config);
                 statusBarConfig.apply(DeviceModule.this.activity, false);
+                // Host size is read right after apply; a relayout caused by the new config may
+                // not have happened yet, so query Device.getBar again for the settled size.
+                callback.invoke(DeviceModule.this.barInfo());
             }
         });
     }
